Thumbnails are requested with a broken size whenever a row's image view has not been laid out and its layout gives no fixed size. MATCH_PARENT or WRAP_CONTENT then end up in the URL as negative widths or heights. The screen that hosts the adapter should be able to give a fallback thumbnail size for these cases. Screens that never give one must behave exactly as today.

To build the thumbnail URL, getView reads the image view's measured width and height. If either is 0, which is normal before the first layout pass, it falls back to getLayoutParams().width and height. Those are only real pixel sizes when the row layout fixes them. For MATCH_PARENT the value is -1, for WRAP_CONTENT it is -2, and a weighted dimension is often 0. Whatever comes out is put straight into the w and h placeholders. Early rows can therefore ask the image service for w=-1 or h=-2. The result is probably a failed or meaningless resize, and AQuery caches it under that URL in memory and on file.

The adapter has no way to learn a sensible size on its own in that state, but the screen that creates it does. The capture fragment builds the adapter with getActivity() and then calls setData. It can just as easily say which thumbnail size it wants when the view is not yet usable. I add a small setter that stores a default width and height. getView uses them only after both existing sources fail to give a positive pair. I considered clamping the negative values or dropping the request until the view is measured. Clamping invents a size the layout never asked for. Skipping the request leaves early rows empty, because the adapter has no hook to reload them after layout. An explicit default keeps that decision with the screen.

The rule in getView is applied after the layout-params fallback. If the width or the height is still 0 or less, and a default has been set, both values are replaced together. That way the requested aspect ratio matches the default instead of mixing one real dimension with one invented one. The setter accepts only a pair where both values are positive. Anything else clears the default back to 0, and 0 means "not set", which gives exactly the current behaviour. The setter calls notifyDataSetChanged so rows already on screen ask again with the new size. It is not synchronized, because the lock is documented as covering only setData and addData. The comment above the size lookup gets a sentence about the new fallback.

For example, take an unmeasured view whose layout params are MATCH_PARENT by 90 and the thumbnail "abc". Today the URL gets w=-1, h=90, i=abc. After the screen sets a default of 120 by 90, it gets w=120, h=90, i=abc. If no default is set, the URL stays w=-1, h=90, so existing screens see no difference. A view that is already measured at 200 by 150 keeps w=200 and h=150 either way, because the new check only fires on non-positive values.

A test should cover these cases:
- an unmeasured view with negative layout params and no default keeps today's URL;
- the same view with a default set gets the default pair;
- a measured view ignores the default;
- calling the setter with a zero or negative value clears a previously set default.

@@ -23,10 +23,29 @@
 public class ImagenAdapter extends BaseAdapter {
 	private ArrayList<Struct_MomentoGrabado> items;
 	private Context mCtx;
+	// Size asked for when the view has no usable size yet; 0 means not set.
+	private int defaultThumbWidth = 0;
+	private int defaultThumbHeight = 0;
 
 	public ImagenAdapter(Context context) {
 
 		mCtx = context;
+	}
+
+	/**
+	 * Sets the thumbnail size to request when the view is not measured yet and its layout gives no
+	 * fixed size either (for example MATCH_PARENT or WRAP_CONTENT). A width or height of 0 or less
+	 * clears it, so such rows ask for the layout's value as before.
+	 */
+	public void setDefaultThumbSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			defaultThumbWidth = width;
+			defaultThumbHeight = height;
+		} else {
+			defaultThumbWidth = 0;
+			defaultThumbHeight = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,12 +89,17 @@
 			try {
 
 				// The measured size is 0 until the view has been laid out, so early rows ask for
-				// the size their layout gives.
+				// the size their layout gives. When that is no fixed size either (MATCH_PARENT and
+				// WRAP_CONTENT give negative values), the default thumbnail size is asked for, if set.
 				int imageWidth = holder.imageVideo.getMeasuredWidth();
 				int imageHeight = holder.imageVideo.getMeasuredHeight();
 				if (imageWidth == 0 || imageHeight == 0) {
 					imageWidth = holder.imageVideo.getLayoutParams().width;
 					imageHeight = holder.imageVideo.getLayoutParams().height;
+				}
+				if ((imageWidth <= 0 || imageHeight <= 0) && defaultThumbWidth > 0) {
+					imageWidth = defaultThumbWidth;
+					imageHeight = defaultThumbHeight;
 				}
 
 				// Imagen redimensionada al tamaño medido de la vista
